The deco editor test helper decides how long the main looper runs after each simulated action, but those durations are bare numbers scattered through it. The 50 ms pause after a click, a list item click, a confirmed dialog and a finished drag is written out four times. The opening pause and the filter polling loop's budget are likewise unnamed.

Anyone tuning the timing has to find and change every copy and guess what each number is for. The timings should each be stated once, with their meaning, and every test should see exactly the same waits as today.

This helper drives the deco editor the way a user would: it opens the activity, clicks views and list items, confirms dialogs, drags on the canvas and waits for the filter task. Every action has to be followed by some looper time, so that the posted work the action started (dialogs appearing, the canvas redrawing, the next activity being started) has actually happened before the test looks. Today that time is written as an integer literal passed straight to Screens.idle at each call site.

The same literal, 50, appears after the performClick in click, after performItemClick in clickItem, after the positive button click in ok, and after the ACTION_UP in drag. These four are really one idea, "let the UI settle after one user step", copied four times. Nothing ties them together. If one test turns out to need a longer settle and someone raises one of them, the helpers silently drift apart. A reader also has no way to tell whether the 50 in drag means something different from the 50 in ok.

Two other timings are of a different kind and are just as unexplained. open idles 100 after Screens.start, which is the time given to a freshly started editor to lay out and load its photo. awaitFilter loops up to 200 times, idling the looper for 20 and then sleeping the real thread for 10 on each round while the progress view is still visible. Those three numbers together are the filter's time budget, yet they sit inline inside the loop header and body with no name saying so.

The refactor I want is to state each timing once, at the top of the class, with a comment saying what it is for, and to route every post-action settle through one small private method. That method, settle, does nothing more than call Screens.idle with the settle constant. click, clickItem, ok and drag then end with settle() instead of their own literal. open uses the opening constant, and awaitFilter reads its round count, per-round looper idle and per-round sleep from three named constants.

I considered wrapping each action in a helper that takes the action as a Runnable and settles afterwards, so click would become a single call around a lambda. That would remove one more line per helper, but nothing else in the file uses lambdas, and it would make the stack traces of failing clicks harder to read in a test helper whose whole value is being obvious. A plain settle() call after the action keeps the existing shape of each method and only names what was already there.

I also considered folding the opening pause into the settle constant, for example by settling twice in open. That would happen to give the same 100 today, but it would couple two unrelated timings. Raising the post-click settle would then also lengthen the startup wait. The opening pause gets its own constant instead. The same goes for the polling idle of 20, which is deliberately shorter than a settle because it runs up to two hundred times. So it gets its own name rather than reusing the settle constant.

The constants are private and settle is private. Test classes in the package, such as the purchase test that calls open with an empty deco string, only use the public-to-package helpers. Their signatures and behaviour do not change: open still takes a deco string and returns the started DecoActivity, and click, clickItem, ok, drag and awaitFilter keep their parameters and return types. Keeping the new names private avoids growing the helper's surface for a change that is only about readability.

The waits must stay exactly the same, because tests that pass today pass partly because of them. With the constants set to 100, 50, 20, 10 and 200, each call site computes the same values it computes now. Take save: it calls click, which performs the click on the save button and then settles for 50. It then calls ok, which clicks the positive button and settles for another 50. That is 100 ms of looper time before getNextStartedActivity is read, both now and after the change.

For the filter wait, take a filter task that never completes. Under the present lines the loop idles 20 and checks visibility on each of its 200 rounds, sleeps 10 each time, and then throws the AssertionError "filter task did not finish". That is 4000 ms of looper time and 2000 ms of real sleep. Under the new lines POLL_ROUNDS is 200, POLL_IDLE_MS is 20 and POLL_SLEEP_MS is 10, so the loop runs the same 200 rounds with the same idles, sleeps and message. A filter that finishes early still returns on the first round whose check finds main_progressview no longer VISIBLE, before sleeping in that round.

The type of Screens.idle's parameter matters a little. It is called today with int literals, so an int constant fits it whether it is declared as int or as long, since int widens to long. I keep the constants as int so that nothing about the call changes. I do not touch the loop variable in awaitFilter beyond replacing its bound, so the check and the early return stay where they are.

Of click, clickItem, ok and drag, only drag has a doc comment, and it does not mention the settle, so it does not become false. drag's comment still describes one finger from the first point to the second, and its four touches (down, the midpoint move, the end move, up) stay untouched. Only the trailing idle line becomes settle(). The comment on awaitFilter, which says it runs the main looper until the filter task has put its result on the canvas, stays accurate as well.

There is no new behaviour here to pin down with a new test, and no check is loosened. The existing deco tests are the proof: they must still pass unchanged, since every wait they experience is numerically identical. If anything, the named constants make a future test easier to write. Someone who needs to know how long awaitFilter can block can read it from three declarations instead of reverse-engineering the loop.

Seven places are involved: the block of constants plus settle just after the private constructor, the idle in open, the trailing idles in click, clickItem, ok and drag, and the loop in awaitFilter. Each one serves the single purpose of giving the helper's timings one home and one meaning. The gesture plumbing, the dialog lookup and the layer queries stay exactly as they are.

@@ -36,6 +36,22 @@
 final class DecoScreen {
 	private DecoScreen() {}
 
+	/** Looper time for a freshly started editor to lay out and load its photo. */
+	private static final int OPEN_MS = 100;
+
+	/** Looper time after one user action: a click, a confirmed dialog, a finished drag. */
+	private static final int SETTLE_MS = 50;
+
+	/** The filter wait: rounds at most, looper time per round, real time slept per round. */
+	private static final int POLL_ROUNDS = 200;
+	private static final int POLL_IDLE_MS = 20;
+	private static final int POLL_SLEEP_MS = 10;
+
+	/** Lets the main looper run what the last user action set going. */
+	private static void settle() {
+		Screens.idle(SETTLE_MS);
+	}
+
 	/** A JPEG of the given size with a horizontal colour ramp, in the app's cache dir. */
 	static File jpeg(String name, int w, int h) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -56,7 +72,7 @@
 				.putExtra("PICTURE_URI", Uri.fromFile(jpeg("photo.jpg", 200, 150)).toString())
 				.putExtra("DECO_STRING", deco);
 		DecoActivity a = Screens.start(i);
-		Screens.idle(100);
+		Screens.idle(OPEN_MS);
 		return a;
 	}
 
@@ -98,12 +114,12 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		Screens.idle(50);
+		settle();
 	}
 
 	static void clickItem(AdapterView<?> v, int pos) {
 		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getItemIdAtPosition(pos));
-		Screens.idle(50);
+		settle();
 	}
 
 	static AlertDialog dialog() {
@@ -118,15 +134,15 @@
 
 	static void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(50);
+		settle();
 	}
 
 	/** Runs the main looper until the filter task has put its result on the canvas. */
 	static void awaitFilter(Activity a) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Screens.idle(20);
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			Screens.idle(POLL_IDLE_MS);
 			if (a.findViewById(R.id.main_progressview).getVisibility() != android.view.View.VISIBLE) return;
-			Thread.sleep(10);
+			Thread.sleep(POLL_SLEEP_MS);
 		}
 		throw new AssertionError("filter task did not finish");
 	}
@@ -162,7 +178,7 @@
 		touch(a, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(a, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(a, MotionEvent.ACTION_UP, x1, y1);
-		Screens.idle(50);
+		settle();
 	}
 
 	/** Clicks Save, confirms, and returns the intent the editor started. */
